The test fixtures cannot tell one week from another. The menu use case hands back the same menu whichever week is asked for, and the selection repository opens every week with the same saved meals. A test over two weeks therefore passes even when the code under test reads the wrong week.

A test should be able to give each week its own menu and its own saved meals. Asking for a menu of a week the test did not set up should fail, and a week without saved meals should open empty. Existing calls keep working as they do now.

Both fixtures drop the one piece of the request that matters in a test over several weeks. `menuUseCase(menu)` never reads its params, and its `observe` returns `Observable.just(menu)` for any request. The provider inside `selectionRepository` receives a `weekId` but returns `Single.just(saved.toList())` without looking at it. The comments say so openly, so this is a known shortcut, but it hides a whole class of mistakes.

Take a test that builds `weekMenu("W1", ...)` and passes it to `menuUseCase`. If the code under test asks for W2, it receives the W1 menu and carries on, although no real menu source would answer that way. The selection side behaves the same. With `selectionRepository(meal)`, the provider answers `get("sub", "W1")` and `get("sub", "W2")` with a list holding the same `meal`. A screen that saves into one week and reads another starts from identical data in both, so an assertion on the initial meals cannot catch the mix-up.

I want the callers of the current signatures to be left alone. A test that opens a single week is well served by one menu and a few meals, and making it name the week would be noise. So `menuUseCase(menu)` keeps its body, and `selectionRepository(vararg saved)` keeps its parameters and still gives every week the same meals. What I add is an overload of each that takes a map keyed by week, and the KDoc of the simple forms points to it.

For the menu, the overload takes `menus: Map<String, Menu>` and a `weekOf` function that reads the week from `GetMenuUseCase.Params`. I considered reading the week from the params directly inside the fixture, but which field holds it, and whether it can be null, still has to be checked, and the present `observe` gives no hint because it ignores the params. Leaving that to the test keeps the fixture independent of the shape of the request. The cost is one short lambda per call, which seems fair for a test that cares about weeks.

A week absent from the menu map needs a deliberate answer. Falling back to some other menu would bring the original problem back, and an observable that completes empty could leave a test waiting or passing silently. I return `Observable.error` with a `NoSuchElementException` whose message names the requested week and the weeks that do exist. With menus for W1 and W2, asking for W1 emits the W1 menu once and completes, asking for W2 does the same with the W2 menu, and asking for W3 ends in an error saying "No menu for week W3, only for [W1, W2]". The error travels through the stream, so a test observer sees it like any other failure.

Saved meals are different, because a week in which nobody has chosen anything is an ordinary state. There the overload uses `savedByWeek[weekId].orEmpty()`, so an unlisted week opens with an empty list. With `mapOf("W1" to listOf(meal))`, the provider answers W1 with a list holding `meal` and W2 with an empty list, where the present provider would return `meal` for both. That difference is exactly what lets a test notice a read from the wrong week.

The two selection forms differ only in how they find the meals for a week, and everything else about building the repository is the same. I do not want a second copy of the constructor call with its mappers and handlers, since the two would drift apart when a handler is added. So the construction moves into a private `selectionRepositoryOf`, which takes a function from week id to meals. The vararg form passes a function that ignores the week, and the map form passes the lookup.

The present code copies the vararg array on each call so that a change to the returned list cannot reach the array. That property should hold for the map form as well, where the caller's own list would otherwise be handed out. I therefore put `toList()` in the shared provider, around whatever the function returns, and let the vararg form pass `saved.asList()`, which is only a view. Each `get` still yields a fresh list, and the comment about copying now speaks of the test's meals in general.

The subscription id stays ignored on the selection side. The map is keyed by week alone, so two subscriptions opening the same week start from the same meals. I could key by both, but that would make the common case clumsier for a distinction this problem does not need, and the comment in the provider states the limit plainly.

One neighbouring default becomes easier to trip over once a test holds several menus. `weekMenu` gives every menu the id "menu" unless the test passes another, so the W1 and W2 menus share an id. I do not change the default, because an existing test may compare against it. I only say in the KDoc that a test which tells menus apart by id has to name one for each. The header comment also needs correcting, because it says the provider always answers the given saved meals, which is no longer the whole story.

Tests for this should pin down four things: two weeks get two different menus, an unlisted week ends in the error, an unlisted week has no saved meals while the listed one has its own, and the simple forms still answer every week alike. Overload resolution is safe, since a `Map` is neither a `Menu` nor, as far as the types suggest, a `SelectedMeal`, and a call to `selectionRepository()` without arguments can only mean the vararg form.

@@ -1,11 +1,12 @@
 /*
  * Builds menu and delivery fixtures for tests. Recipes go into courses and add-ons, those go into
- * one week's ready menu, and a use case can serve that menu. Each builder fills the fields a test
- * does not name with empty strings, empty lists, EMPTY constants, zeros or false. A recipe's id
- * also serves as its name. The selection repository joins a provider that always answers the given
- * saved meals with an in-memory data source. That data source is built from the app's own mappers
- * and update handlers, so selection changes run through the real code path and are held in a
- * MapCache.
+ * one week's ready menu, and a use case can serve that menu for every week or serve each week its
+ * own menu. Each builder fills the fields a test does not name with empty strings, empty lists,
+ * EMPTY constants, zeros or false. A recipe's id also serves as its name. The selection repository
+ * joins a provider of saved meals with an in-memory data source. The provider answers either the
+ * same meals for every week or each week's own meals. The data source is built from the app's own
+ * mappers and update handlers, so selection changes run through the real code path and are held in
+ * a MapCache.
  */
 package com.zendemex.testing
 
@@ -64,7 +65,10 @@
     addOnTags = emptyList(), isLocked = false,
 )
 
-/** The ready menu of [week] with [courses] and [addons]. */
+/**
+ * The ready menu of [week] with [courses] and [addons]. Menus of different weeks share the default
+ * [id], so a test that tells them apart by id has to name one for each.
+ */
 fun weekMenu(week: String, courses: List<Course>, addons: List<Addon> = emptyList(), id: String = "menu") = Menu(
     id = id,
     week = week,
@@ -75,7 +79,10 @@
     sorting = FiltersAndSorting(),
 )
 
-/** A menu use case that answers [menu] for every week. */
+/**
+ * A menu use case that answers [menu] for every week, whichever week [menu] was built for. A test
+ * that asks for more than one week passes a map of menus instead.
+ */
 fun menuUseCase(menu: Menu) = object : GetMenuUseCase {
     // The params are never read. Every week, subscription or other request gets the same menu,
     // which Observable.just emits once before completing, so a test cannot make the menu change
@@ -83,13 +90,41 @@
     override fun observe(params: GetMenuUseCase.Params): Observable<Menu> = Observable.just(menu)
 }
 
-/** The app's selection repository over memory, whose weeks start from [saved]. */
-fun selectionRepository(vararg saved: SelectedMeal) = DefaultMealsSelectionRepository(
+/**
+ * A menu use case that answers each week with its own menu from [menus], which is keyed by week.
+ * [weekOf] reads the week out of the request. A week missing from the map ends in an error, so a
+ * test whose code asks for the wrong week fails instead of getting another week's menu.
+ */
+fun menuUseCase(menus: Map<String, Menu>, weekOf: (GetMenuUseCase.Params) -> String) = object : GetMenuUseCase {
+    override fun observe(params: GetMenuUseCase.Params): Observable<Menu> {
+        val week = weekOf(params)
+        val menu = menus[week]
+            ?: return Observable.error(NoSuchElementException("No menu for week $week, only for ${menus.keys}"))
+        return Observable.just(menu)
+    }
+}
+
+/**
+ * The app's selection repository over memory, where every week starts from [saved]. A test that
+ * opens more than one week passes a map of saved meals instead.
+ */
+fun selectionRepository(vararg saved: SelectedMeal) = selectionRepositoryOf { saved.asList() }
+
+/**
+ * The app's selection repository over memory, where each week starts from its own meals in
+ * [savedByWeek]. A week missing from the map starts with nothing saved.
+ */
+fun selectionRepository(savedByWeek: Map<String, List<SelectedMeal>>) =
+    selectionRepositoryOf { weekId -> savedByWeek[weekId].orEmpty() }
+
+/** The selection repository whose weeks start from the meals that [savedOf] gives for their id. */
+private fun selectionRepositoryOf(savedOf: (weekId: String) -> List<SelectedMeal>) = DefaultMealsSelectionRepository(
     object : SelectedMealsProvider {
-        // The subscription and week ids are ignored, so every week a test opens starts from the
-        // same saved meals. toList copies the vararg array into a new list on each call, so
-        // changing the returned list does not change the array.
-        override fun get(subscriptionId: String, weekId: String): Single<List<SelectedMeal>> = Single.just(saved.toList())
+        // The subscription id is ignored, so the same week starts from the same saved meals in
+        // every subscription. toList copies the meals into a new list on each call, so changing
+        // the returned list does not change the meals the test passed in.
+        override fun get(subscriptionId: String, weekId: String): Single<List<SelectedMeal>> =
+            Single.just(savedOf(weekId).toList())
     },
     DefaultSelectionMemoryDataSource(
         MapCache(), SelectedMealMapper(), SelectedMealCacheMapper(), AddonUpdateParamsHandler(),
